In the pound exchange dialog, the preset tile highlight goes stale once the user edits the amount. Tapping the 5000 tile and then typing 4000, or clearing the field, leaves the 5000 tile highlighted. The buy button, however, sends the typed text. The highlighted tile should always match what is in the input, and no tile should be highlighted when the input matches none of them.

Today the highlight changes only inside selectBubble, which runs only from the three tile click handlers. It resets all three tiles to shape_bubble_exchange_nor, marks the tapped one with shape_bubble_exchange_sel, and writes selectedAmount into etBubble. The text watcher on etBubble only copies the text into etGold and never touches the tiles. exchangeGold posts etBubble's text as goldCost, not the highlighted tile's amount. So after any manual edit, the screen can show one amount as chosen while a different amount is sent.

Here is an example. The user taps the second tile, so the input reads "5000" and bubble_exchange2 is highlighted. Then the user types over it with "4000". Under the present lines, bubble_exchange2 stays highlighted while the mirror and the request both say 4000. Under the new lines, the watcher sees "4000", finds no tile with that amount, and shows all three tiles as normal. If the user instead types "10000" by hand, bubble_exchange3 lights up as if it had been tapped.

The watcher is the natural place for this, because every change to the input passes through onTextChanged, including the setText call inside selectBubble. I split the background work out into a helper that resets the three tiles and marks one only when it is non-null. A second helper maps the input text to the matching tile. The watcher calls both after updating the mirror. selectBubble still highlights the tapped tile directly before setting the text. That work is redundant with the watcher, but it keeps selectBubble's behaviour self-contained, and both paths arrive at the same tile. The helpers must never set the input text themselves, or the watcher would call itself again.

For edge cases, an empty input or anything that is not a whole number makes Integer.parseInt throw NumberFormatException. I treat that as "no match", so every tile goes back to normal. I trim the text before parsing. A value with leading zeros such as "05000" parses to 5000 and highlights the second tile, even though the raw text is what gets posted. That is acceptable, because the server receives the same number. I leave selectedAmount alone when the user types, so its documented meaning, the amount of the last tapped tile, still holds, and it still reaches the request only through the input text. The preset amounts 1000, 5000 and 10000 now appear both in the click handlers and in the matching helper, so they must be kept in step.

A test should pin down four cases. Tapping a tile highlights exactly that tile. Typing a non-preset amount, or clearing the input, leaves no tile highlighted. Typing a preset amount highlights its tile. In every case etGold still mirrors the input text.

@@ -113,6 +113,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etGold.setText(s);
+                // Keeps the tile highlight in step with the input, including typed amounts.
+                highlightBubble(bubbleForText(s));
             }
 
             @Override
@@ -185,17 +187,49 @@
     }
 
     /**
-     * Resets all three tiles to the normal background, marks the given tile as selected, and then
-     * writes selectedAmount into the input, which fires the watcher. For example, tapping the
-     * second tile sets 5000, highlights bubble_exchange2, and shows 5000 in both the input and the
-     * mirror.
+     * Marks the given tile as selected and then writes selectedAmount into the input, which fires
+     * the watcher. For example, tapping the second tile sets 5000, highlights bubble_exchange2, and
+     * shows 5000 in both the input and the mirror. Typing 4000 afterwards clears the highlight.
      */
     private void selectBubble(LinearLayout linearLayout) {
+        highlightBubble(linearLayout);
+        etBubble.setText(selectedAmount + "");
+    }
+
+    /**
+     * Resets all three tiles to the normal background and marks the given tile as selected. A null
+     * tile leaves all three normal.
+     */
+    private void highlightBubble(LinearLayout linearLayout) {
         bubble_exchange1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bubble_exchange_nor));
         bubble_exchange2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bubble_exchange_nor));
         bubble_exchange3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bubble_exchange_nor));
-        linearLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bubble_exchange_sel));
-        etBubble.setText(selectedAmount + "");
+        if (linearLayout != null) {
+            linearLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bubble_exchange_sel));
+        }
+    }
+
+    /**
+     * Returns the tile whose preset amount equals the input text, or null when the text is empty,
+     * not a whole number, or matches no tile.
+     */
+    private LinearLayout bubbleForText(CharSequence text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (amount) {
+            case 1000:
+                return bubble_exchange1;
+            case 5000:
+                return bubble_exchange2;
+            case 10000:
+                return bubble_exchange3;
+            default:
+                return null;
+        }
     }
 
     /**
